The token and the other stored values can change at any time, but nothing tells the rest of the app when they do. A screen or service that depends on one has to poll or re-read it at guessed moments, and can go on using a token that has already been replaced or cleared.

Let callers follow a single stored key, the token included, and stop following it again. They should be told on the main thread when its value changes or is removed, including when everything is cleared at once. Existing reads, writes and clears keep their results.

SharedPrefUtils is the one place in the process where the app keeps its small persistent values, and the token under KEY_TOKEN is the one it singles out. Today it can only be asked. Whoever read the token earlier holds a copy, and neither saving a new one nor clearing it reaches that holder. The need comes from the class's own role: every change passes through this singleton, so it is the natural place to announce one.

Android already offers most of the mechanism. SharedPreferences accepts an OnSharedPreferenceChangeListener, calls it on the main thread, and passes the key that changed. I prefer building on that to calling listeners by hand from each write method. Hand-made calls would run on whichever thread happens to write, and they would miss changes made through an editor from getSharedPrefEditor if pref is the app's own file name. The platform hook covers both cases, so the write methods need no change.

Telling callers to register with the platform directly is the other option, and it falls short. They would need the name of the private file, they would get every key and have to filter, and they would meet the weak reference trap: the preferences keep registered listeners only weakly, so an inline lambda can be collected and quietly stop working. I keep a single platform listener in the field mPrefListener, which lives as long as the singleton, and fan out from there to the callers' listeners, grouped by key in mKeyListeners.

The callback carries only the key. The class stores strings, ints and booleans, so passing a value would mean an untyped parameter or one interface per type. The listener can call the getter that suits its key, and because the platform notifies after its in-memory state is updated, that getter already returns the new value. I make OnKeyChangeListener an ordinary interface, which works from Java as well as Kotlin; the @JvmStatic on getInstance suggests that Java callers probably exist.

clearAll is the part that would break the feature if left alone. It calls clear() on the editor, and the platform does not report that key by key: older versions say nothing at all, and from Android 11 an app that targets it gets one callback with a null key. Someone following the token would therefore hear nothing useful at a logout-style wipe, which is probably when it matters most. So clearAll has to collect the keys now stored and remove each of them in one editor, followed by one apply. Each key that is present then gets its own callback on every version.

Adding those removals on top of clear() would not work, because the platform performs the clear first and then finds nothing left to remove, so no key counts as changed. Catching the null key and telling every listener is also weaker, since older versions never send it. With removals only, a key written by another thread between collecting the names and applying may survive, but that is the same result as a write landing just after the wipe, which is possible today as well.

Take a file holding the token "abc" and an int 7 under "volume", with a screen interested in the token. Under the present code clearAll() empties the file, and the screen keeps "abc" until it happens to ask again. With the new code the same call removes KEY_TOKEN and "volume" in one apply, and a listener added for KEY_TOKEN is called once with that key. When it then calls getCurrentToken() it gets null. The file ends up empty in both cases.

For a replacement, suppose "abc" is stored and saveToken("def") is called. Today only the stored value changes. Afterwards the listener for KEY_TOKEN is also called, and reading gives "def". If saveToken("") is called instead, the isNullOrBlank check skips the write, so "abc" stays and nobody is called. That is correct, because nothing has changed, but the comment on saveToken should say so, since someone could take an empty token for a logout signal.

Threading needs some care. Listeners may be added or removed from any thread while delivery happens on the main thread, so the map is guarded by synchronized. The delivery code copies the listeners for the key inside the lock and calls them outside it. A listener can therefore remove itself from within its own callback without disturbing the iteration, and slow callback code never holds up another thread that wants to register.

Registration follows demand. addKeyListener attaches mPrefListener each time; the platform keeps its listeners as a set, so repeating that is harmless. removeKeyListener detaches it once the last key has no listeners left. An app that follows nothing pays nothing, and init stays a plain assignment. The consequence is that addKeyListener needs init to have run, as every read and write already does. I register before storing the caller's listener, so a call made too early fails without leaving a half-added entry behind.

Unlike the platform, this class holds callers' listeners strongly. That is deliberate, because a silently vanishing listener is the harder fault to find, but it means a screen that never calls removeKeyListener is kept alive by a process-wide object. The documentation on addKeyListener has to state that duty plainly. It should also be clear on OnKeyChangeListener that a call may come for a write repeating the same value, since the platform reserves that freedom, and on getSharedPrefEditor that changes to a different preferences file are not followed.

Tests should pin down that a listener for one key hears a save and a clearKey on that key and nothing for another key; that clearAll calls it when the key held a value and still leaves the file empty; that a blank saveToken calls nobody; and that a removed listener stays silent, including one that removes itself during its callback while a second listener on the same key is still called. A write from a background thread should be seen to arrive on the main thread. These need a real or simulated Android runtime, because the behaviour rests on the platform's preferences.

@@ -3,6 +3,8 @@
  * preferences file, plus a token stored under a fixed key. init must be given a Context before any
  * read or write, because every access goes through the lateinit context. Reads return false, -1 or
  * null when the key is blank or missing. Writes use apply, so they finish asynchronously.
+ * Listeners can follow single keys of that file and are called on the main thread once the new
+ * value can be read.
  */
 package com.fpt.libconnectspeaker.util
 
@@ -21,6 +23,9 @@
             val instance = SharedPrefUtils()
         }
 
+        /**
+         * Key of the stored token. Pass it to addKeyListener to follow the token.
+         */
         const val KEY_TOKEN = "SharedPrefUtils.KEY_TOKEN"
 
         @JvmStatic
@@ -29,7 +34,36 @@
         }
     }
 
+    /**
+     * Called on the main thread after the value of a followed key was saved or removed. The new
+     * value is read with the getter that fits the key. A call may also come for a write that
+     * repeats the stored value.
+     */
+    interface OnKeyChangeListener {
+        fun onKeyChanged(key: String)
+    }
+
     private lateinit var mContext: Context
+
+    private val mKeyListeners = HashMap<String, MutableSet<OnKeyChangeListener>>()
+
+    /**
+     * The preferences hold their listeners only weakly, so this one must stay in a field.
+     */
+    private val mPrefListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key != null)
+            notifyKeyChanged(key)
+    }
+
+    /**
+     * Works on a copy, so a listener can remove itself while it is being called.
+     */
+    private fun notifyKeyChanged(key: String) {
+        val listeners = synchronized(mKeyListeners) {
+            mKeyListeners[key]?.toList()
+        }
+        listeners?.forEach { it.onKeyChanged(key) }
+    }
 
     fun getBooleanData(key: String?) : Boolean {
         return if (key.isNullOrBlank())
@@ -64,7 +98,7 @@
 
     /**
      * A null or blank value is ignored, so any token saved earlier stays in place rather than
-     * being cleared.
+     * being cleared, and no key listener is called.
      */
     fun saveToken(value: String?) {
         if (!value.isNullOrBlank())
@@ -89,7 +123,8 @@
 
     /**
      * This opens the preferences file named by pref, which may not be the app's own file. Its
-     * changes take effect only after saveData(editor) or apply is called.
+     * changes take effect only after saveData(editor) or apply is called. Key listeners do not
+     * hear of changes to any file other than the app's own.
      */
     fun getSharedPrefEditor(pref: String): SharedPreferences.Editor {
         return mContext.getSharedPreferences(pref, Context.MODE_PRIVATE).edit()
@@ -104,8 +139,40 @@
             getSharedPrefEditor(PREF_APP).remove(key).apply()
     }
 
+    /**
+     * Removes the keys one by one, because the preferences do not report clear() for each key and
+     * key listeners would miss it.
+     */
     fun clearAll(){
-        getSharedPrefEditor(PREF_APP).clear().apply()
+        val editor = getSharedPrefEditor(PREF_APP)
+        for (key in mContext.getSharedPreferences(PREF_APP,Context.MODE_PRIVATE).all.keys)
+            editor.remove(key)
+        editor.apply()
+    }
+
+    /**
+     * Calls listener whenever the value under key changes, until removeKeyListener is called with
+     * the same pair. The listener is held strongly, so a screen must remove it when it goes away.
+     * Like reads and writes, this needs init to have been called.
+     */
+    fun addKeyListener(key: String, listener: OnKeyChangeListener){
+        synchronized(mKeyListeners) {
+            mContext.getSharedPreferences(PREF_APP,Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(mPrefListener)
+            mKeyListeners.getOrPut(key) { LinkedHashSet() }.add(listener)
+        }
+    }
+
+    fun removeKeyListener(key: String, listener: OnKeyChangeListener){
+        synchronized(mKeyListeners) {
+            val listeners = mKeyListeners[key] ?: return
+            listeners.remove(listener)
+            if (listeners.isEmpty())
+                mKeyListeners.remove(key)
+            if (mKeyListeners.isEmpty())
+                mContext.getSharedPreferences(PREF_APP,Context.MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(mPrefListener)
+        }
     }
 
     fun init(context: Context){
